The Bible passage screen shows every verse number jammed against the first word of its verse, so readers see "1Kristo" or, in the middle of a sentence, "ufisadi; 20kuabudu sanamu". That makes verses hard to find and the words themselves awkward to read. Verse numbers should appear as small raised figures with a gap before the verse text, and a number must never be left behind at the end of a line while its verse starts on the next. The wording, punctuation and line breaks of the passage must not change, and it should remain a single row in the list.

The screen puts its passage into the one-element array verses and hands that array straight to an ArrayAdapter using simple_list_item_1. Nothing touches the text on the way, so whatever is typed in the literal is what the reader gets. In the literal, each number sits directly against the verse: "1Kristo", "2Sikilizeni!", "9“Chachu". The comment above the array even records that the numbers are fused to the following word. The cause is therefore plain: the source form of the text is being used as its display form.

A space alone would not be enough. Several verses begin in the middle of a sentence, and there an ordinary full-size number reads as a quantity. "Uzinzi, uasherati, ufisadi; 20kuabudu sanamu" would turn into "ufisadi; 20 kuabudu sanamu", which looks like twenty of something. The same goes for "uaminifu, 23upole na kiasi". Printed Bibles solve this with small raised figures, and Android's text spans can do that inside one string, so I want both the gap and the styling.

I could retype the literals with spaces, but plain strings cannot carry the raised style, and hand-editing long lines of scripture invites typos. I could also cut the passage into one row per verse, yet that would break up the paragraphs and split sentences that run across verses, such as 19 to 21. Deriving the display text from the existing string leaves the wording alone and keeps the single row.

Recognising a number needs some care. I treat digits as a verse number only when they start a whitespace-delimited word and are followed immediately by a letter or an opening curly quote. The quote matters because verse 9 begins with one, and a letters-only rule would leave that verse as it is today. Requiring whitespace or the start of the text in front, which a newline satisfies, covers the numbers that open a paragraph. A figure standing alone in running text, followed by a space or comma, would not match, so the rule stays safe if the wording ever gains one.

Taking "ufisadi; 20kuabudu sanamu" as an example, the adapter now receives exactly those characters and draws them at one size. With the change, "ufisadi; " is copied over, "20" is appended with a relative size of 0.6 and a superscript span, a no-break space follows, and then "kuabudu sanamu" continues untouched. For "9“Chachu kidogo" the result is a raised 9, the no-break space, and then the quotation with its mark intact. Each number therefore adds exactly one character to the text and removes none.

The gap is a no-break space because the fused form has one accidental virtue: a line cannot wrap between the number and its word. An ordinary space would give that up and could strand a 20 at the right-hand edge. The spans are exclusive at both ends, so the space and the verse text appended afterwards keep their normal size and baseline.

The adapter has to carry CharSequence items instead of strings, because converting the styled text back to a String would drop the spans. ArrayAdapter passes a CharSequence item to the text view as it is, so the stock row layout still works and no custom adapter is needed. The one visible difference in code is that an item fetched from this list is no longer a String; I doubt anything depends on that, but it is worth checking. The comment about fused numbers also needs to say that they are set apart for display.

A test should read item 0 from the list's adapter and check that a no-break space follows the numbers 1, 9, 20 and 23, that the size and superscript spans cover only the digits, and that removing the no-break spaces gives back the original passage exactly. It should also confirm the list still has one row. Raised text can affect line height, so I would look at a paragraph on a device too, although at 0.6 of the normal size the effect ought to be slight.

@@ -8,6 +8,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,7 +19,16 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main1145Activity extends AppCompatActivity {
+    /**
+     * Digits that open a word and run straight into a letter or an opening quotation mark.
+     */
+    private static final Pattern VERSE_NUMBER =
+            Pattern.compile("(?<!\\S)\\d+(?=[\\p{L}\u201C])");
+
     /**
      * Assigned in onCreate and read by every later lifecycle override.
      */
@@ -27,8 +40,8 @@
         setContentView(R.layout.activity_main1145);
 
         // One string carries the whole passage. Newline characters separate the headings and verse
-        // groups, and verse numbers are fused to the following word, so no per-verse splitting
-        // happens.
+        // groups. Verse numbers are typed hard against the following word here and are set apart
+        // for display by markVerseNumbers; no per-verse splitting happens.
         String[] verses = {"Hifadhini uhuru wenu\n" +
                 "1Kristo alitupa uhuru, akataka tubaki huru. Basi, simameni imara wala msikubali tena kuwa chini ya nira ya utumwa. 2Sikilizeni! Ni mimi Paulo ninayesema nanyi! Kama mkikubali kutahiriwa, Kristo hatawafaidia chochote. 3Nasema tena wazi: Kila anayekubali kutahiriwa itambidi kuishika sheria yote. 4Kama mnatazamia kufanywa waadilifu kwa njia ya sheria, basi, mmejitenga mbali na Kristo; mko nje ya neema ya Mungu. 5Kwa upande wetu, lakini, sisi tunangojea kwa matumaini kwa nguvu ya Roho tufanywe waadilifu kwa njia ya imani. 6Maana ikiwa tumeungana na Kristo Yesu, kutahiriwa au kutotahiriwa hakuna maana; cha maana ni imani ifanyayo kazi kwa mapendo.\n" +
                 "7Mwenendo wenu ulikuwa mzuri! Nani, basi, aliyewazuia kuuzingatia ukweli? 8Aliyesababisha hali hiyo si Mungu ambaye amewaiteni. 9“Chachu kidogo tu huchachusha donge lote la unga!” 10Kutokana na kuungana kwetu na Bwana, nina tumaini kubwa kwamba nyinyi hamtakuwa na msimamo tofauti nami. Tena yeyote huyo anayewavurugeni – awe nani au nani – hakika ataadhibiwa.\n" +
@@ -38,8 +51,14 @@
                 "16Basi, nasema hivi: Mwenendo wenu na uongozwe na Roho, nanyi hamtafuata tena tamaa za kidunia. 17Maana, tamaa za kidunia hupingana na matakwa ya roho; na matakwa ya Roho hupingana na tamaa za kidunia. Mambo hayo mawili hayaafikiani; kwa sababu hiyo hamwezi kufanya yale mnayotaka nyinyi wenyewe. 18Kama mkiongozwa na Roho, basi, hamko tena chini ya sheria.\n" +
                 "19Basi, matendo ya kidunia yanajulikana: Uzinzi, uasherati, ufisadi; 20kuabudu sanamu, uchawi, uadui, ugomvi, wivu, hasira, choyo, mabishano, mafarakano; 21husuda, ulevi, ulafi na mambo mengine kama hayo. Nawaambieni tena kama nilivyokwisha sema: Watu wanaotenda mambo hayo hawataupata ufalme wa Mungu uwe wao.\n" +
                 "22Lakini matokeo ya kuongozwa na Roho ni upendo, furaha, amani, uvumilivu, wema, fadhili, uaminifu, 23upole na kiasi. Hakuna sheria inayoweza kupinga mambo hayo. 24Wale walio na Kristo wameisulubisha hali yao ya kidunia pamoja na mawazo yake mabaya na tamaa zake. 25Tukiishi kwa msaada wa Roho, na tuufuate mwongozo wake. 26Basi, tusijivune, tusichokozane wala kuoneana wivu."};
+        // Kept as CharSequence, because a String would lose the styling of the verse numbers.
+        CharSequence[] rows = new CharSequence[verses.length];
+        for (int i = 0; i < verses.length; i++) {
+            rows[i] = markVerseNumbers(verses[i]);
+        }
         // Each element becomes one row, so with a single element the list has exactly one row.
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, verses);
+        ArrayAdapter<CharSequence> adapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         // Needs a ListView with id bckysListView in the layout inflated above.
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
@@ -78,4 +97,28 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Returns the passage with each verse number small, raised and followed by a no-break space,
+     * so that a number never ends a line without its verse. All other text is copied as it is.
+     */
+    private static CharSequence markVerseNumbers(String passage) {
+        SpannableStringBuilder marked = new SpannableStringBuilder();
+        Matcher matcher = VERSE_NUMBER.matcher(passage);
+        int copied = 0;
+        while (matcher.find()) {
+            marked.append(passage, copied, matcher.start());
+            int numberStart = marked.length();
+            marked.append(matcher.group());
+            int numberEnd = marked.length();
+            marked.setSpan(new RelativeSizeSpan(0.6f), numberStart, numberEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new SuperscriptSpan(), numberStart, numberEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.append('\u00A0');
+            copied = matcher.end();
+        }
+        marked.append(passage, copied, passage.length());
+        return marked;
+    }
 }
